The permissions screen test only covers autostart being turned off. Nothing checks that turning it back on is stored, so a switch that can only disable autostart would pass. The notification shield check runs in the same case after autostart is already off, so a failure in autostart hides it, and a shield tap that disturbs autostart goes unnoticed. Cover autostart in both directions, and check the shield separately from a freshly opened screen, including that it leaves the autostart setting on.

The single case opens the permissions screen, waits until `poAutoStart` is checked, taps it, waits until `isAutoStarted()` yields false, and then taps `poNotificationShield` and waits for `NotificationAccessFragment`. So it sees only one transition of the autostart setting, from true to false. The opposite transition, which a user makes after changing their mind, is never exercised.

A concrete fault shows the gap. Suppose the screen stored false on every tap of the autostart switch. Under the present lines the stored value goes from true to false, the switch reads unchecked, and the case passes. With a second tap, the switch moves back to checked while the stored value stays false, so the wait for the stored value to become true is never satisfied and the case fails. I also want to read the stored value before the first tap. At the moment only the switch is known to start as on, and a stored value that was already false would satisfy the wait for false without the tap having done anything.

The shield half has a different problem. It starts only after every autostart step has succeeded, so an autostart regression also hides whether the shield still opens the access screen. In addition, the stored autostart value is already false when the shield is tapped, and nothing reads it afterwards. If the shield tap wrongly stored false for autostart, false would simply replace false and the case would pass. Started from a fresh screen, the same fault turns true into false, and a final assertion that the setting is still on catches it.

I could keep one long case and append the second autostart tap before the shield step. That would cover the on direction and would even put the setting back to on before the shield tap, but one failure would still mask the other behaviour, and the case name would have to describe two things. Two cases cost a second opening of the screen and give each failure its own name. The shield is then no longer tapped right after an autostart change on the same screen. I accept that, because the two options are meant to be independent, and the new assertion on the stored value checks that independence directly.

Both cases need the stored value, and the off-and-on case needs it three times, so the `runBlocking` read of the repository belongs in one small private function next to `tap`. It resolves `SettingsRepository` through `koin` on each call, which happens only after the screen has been opened, as it does today. The polling stays in `waitUntil`, because the write probably finishes some time after the switch moves. The reads that follow an already settled state can be plain assertions. The off and on waits get different descriptions, so a timeout should say which direction failed.

Two cases in one class also raise the question of leftover state. `tearDown` already stops Koin after each case, and Robolectric normally gives each test a fresh application. Even if the settings did survive somewhere, both cases finish with autostart on, which is the state that each expects at its start, so their order should not matter. The second tap on the same switch relies on the first transition having ended, and `tap` already draws frames until then, so it needs no change.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -28,6 +29,10 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Reads the autostart setting from the repository, not from the switch. */
+    private fun storedAutostart(): Boolean =
+        runBlocking { koin<SettingsRepository>().isAutoStarted().first() }
+
     /** Taps the option's switch and draws frames (Robolectric draws none) until its transition ends. */
     private fun tap(option: PermissionOptionView) {
         val switch = option.findViewById<SwitchView>(R.id.sv_state)
@@ -38,21 +43,33 @@
     }
 
     @Test
-    fun autostartSwitchStoresItsValueAndShieldOpensAccessScreen() {
+    fun autostartSwitchStoresItsValueBothWays() {
+        val (_, fragment) = open<PermissionsFragment>(Screens.permissions())
+        val autostart = fragment.viewBinding.poAutoStart
+        // Autostart is on until the user turns it off.
+        waitUntil("autostart shown") { autostart.isChecked }
+        assertTrue(storedAutostart())
+
+        tap(autostart)
+        waitUntil("autostart off stored") { !storedAutostart() }
+        assertFalse(autostart.isChecked)
+
+        tap(autostart)
+        waitUntil("autostart on stored") { storedAutostart() }
+        assertTrue(autostart.isChecked)
+    }
+
+    @Test
+    fun shieldOpensAccessScreenAndLeavesAutostartOn() {
         val (_, fragment) = open<PermissionsFragment>(Screens.permissions())
         val binding = fragment.viewBinding
-        val settings = koin<SettingsRepository>()
-        // Autostart is on until the user turns it off.
+        val activity = fragment.requireActivity()
         waitUntil("autostart shown") { binding.poAutoStart.isChecked }
 
-        tap(binding.poAutoStart)
-        waitUntil("autostart stored") { !runBlocking { settings.isAutoStarted().first() } }
-        assertFalse(binding.poAutoStart.isChecked)
-
-        val activity = fragment.requireActivity()
         tap(binding.poNotificationShield)
         waitUntil("access screen") {
             activity.screen() is NotificationAccessFragment
         }
+        assertTrue(storedAutostart())
     }
 }
